Entering the administrator password confirmation before any password has been entered in NewPassword1 (or after that entry has been blanked) fails with "The confirmation password does not match…". That message suggests a typo when there is actually nothing to confirm. Such an entry should be refused with a message saying the password must be entered first. Real mismatches should behave exactly as they do today.

ensureValidValue first runs the format check on the proposed confirmation. It then reads the current NewPassword1 value through np1_node.NodeGetValue and compares the two with a case-sensitive compareTo. If they differ, it clears this node's stored value when that value also differs from NewPassword1, and it always throws the mismatch exception. An empty NewPassword1 gets no separate handling. Blank is how this node family marks "nothing entered": changeNotify itself blanks the confirmation by writing "". So a blank first password is a normal state, not a corrupt one. In that state, every well-formed confirmation ends in the mismatch message. That message tells the user they mistyped, when the real problem is that the first password is missing.

I want that case reported on its own and nothing else changed. I will put the check in a small private helper beside changeNotify and call it from ensureValidValue. The helper receives the already-fetched NewPassword1 value, so the node is not read a second time. The call goes after the "Values matched" early return, not before it. If the format check ever lets an empty confirmation through, a blank-against-blank entry still matches and returns exactly as it does now. I considered moving the check ahead of the format check. I rejected that because the existing comment says a malformed password is rejected before any comparison, and that ordering should stay.

The helper has to keep the side effect the old path had in this case. Previously, with NewPassword1 blank, the stored confirmation was cleared whenever it differed from "", which means whenever it was non-empty. The helper clears under the same condition, using NodeGetValue(...).length(), and then throws a VMISInvalidSelectionException with the new text. The stored state therefore ends up identical to before. Only the message differs. The exception type is unchanged, so callers that catch the invalid-selection case still catch it. The comment above the final throw says the exception is thrown "on every mismatch", which stops being true as written. I will narrow it to mismatches against an entered password.

Two examples. With NewPassword1 at "" and a proposed confirmation of "abc12345" (assuming it passes ensureValidPassword), the current lines find "" and "abc12345" unequal, leave an already-blank stored value alone, and throw "The confirmation password does not match the corresponding system administrator password." The new lines throw "The system administrator password must be entered before it can be confirmed." and leave the stored value blank. With NewPassword1 at "secret99" and a confirmation of "secret98", the helper returns at once, so the old clearing logic and the mismatch message apply unchanged. The same is true for "Secret99", because the comparison stays case-sensitive.

A test should cover four cases. First, a blank NewPassword1 with a well-formed confirmation should raise the new message. Second, a stored non-empty confirmation should be blanked when NewPassword1 is blank. Third, a genuine mismatch against a non-blank password should still produce the original text and the original clearing rule. Fourth, an exact match should still return silently.

@@ -114,6 +114,28 @@
         // Always returns false, whether or not the value was blanked.
         return(false);
     }
+
+    /***********************************************************************
+     * Make sure that a system administrator password has been entered at
+     * the NewPassword1 node before a confirmation is accepted.  Without it
+     * there is nothing to confirm, and the generic mismatch message would
+     * wrongly suggest that the confirmation was mistyped.
+     * 
+     * @param APSref - the AMIS placeholder
+     * @param VMISref - the VMIS object
+     * @param existing_password1 - the current value of the NewPassword1 node
+     * @exception VMISException thrown if no password has been entered
+    *************************************************************************/
+    private void ensureFirstPasswordEntered(
+        AMISplaceholder APSref, VMIS VMISref,
+        String existing_password1) throws VMISException {
+        if(0 != existing_password1.length()){ return;} // A password is there to confirm
+        // Nothing can be confirmed yet, so drop any confirmation stored here
+        if(0 != NodeGetValue(APSref, VMISref).length()){
+            internal_SetValue(VMISref, ""); }
+        throw new VMISInvalidSelectionException(
+            "The system administrator password must be entered before it can be confirmed.");
+    } /* end ensureFirstPasswordEntered() */
             
     /***********************************************************************
      * Validate a proposed new password to verify that the passwords match.  We
@@ -137,12 +159,16 @@
         // The format check above runs first, so a malformed password fails there before any
         // comparison. This comparison is case-sensitive, so the two entries must match exactly.
         if(0 == existing_password1.compareTo(new_password)){ return;} // Values matched
+        // A blank NewPassword1 means nothing has been entered to confirm yet, which is
+        // reported separately from a mistyped confirmation.
+        ensureFirstPasswordEntered(APSref, VMISref, existing_password1);
         // Values did not match, invalidate the value stored in this node and
         // throw the appropriate error message
         if(0 != existing_password1.compareTo(NodeGetValue(APSref, VMISref))){
             // Value stored here does not equal the value at node 1
             internal_SetValue(VMISref, ""); }
-        // Thrown on every mismatch. The stored value is cleared only when it also differs from
+        // Thrown on every mismatch against an entered password. The stored value is cleared
+        // only when it also differs from
         // NewPassword1, so a previously confirmed value is kept.
         throw new VMISInvalidSelectionException(
             "The confirmation password does not match the corresponding system administrator password.");
